The location service overwrites its stored fix with every update it receives, whatever the provider or accuracy. Updates are requested with zero time and distance minimums, and sometimes from both GPS and network at once. A coarse network fix can therefore replace a precise GPS fix moments later, and the caller reading the location gets the worse one. I want an opt-in way to have the service keep the better fix. A newer fix should still win once enough time has passed, and that window should be adjustable. With the option off, behaviour must stay exactly as it is today.

Today the constructor registers this listener in one of two ways. Older platforms walk the enabled providers from last to first. If that fails, they register GPS_PROVIDER and NETWORK_PROVIDER directly, both with 0 ms and 0 m minimums. Newer platforms call requestLocationUpdates with a Criteria and again use 0 and 0. After that, onLocationChanged does one thing: it assigns the incoming Location to the field. Its own comment says so, "whatever its provider or accuracy". Whichever provider fired last decides what getLocation returns.

This causes a real problem. In the fallback path two providers feed the same listener with no rate limit. In the other paths, fixes from different sources can still come in back to back. Say the stored fix came from gps with accuracy 8 and time 1,000,000 ms. A network update then arrives with accuracy 40 and time 1,005,000. The field now holds the network fix. One caller only accepts a location whose accuracy is above 0 and below 50, and 40 still passes, so the degradation goes unnoticed. The caller ends up with a fix five times coarser than the one the service already had.

Making onLocationChanged always prefer accuracy would be wrong in another way. A device that moves and then loses satellite lock would keep reporting an old but tight GPS fix forever. Any filter needs an age window: a fix newer by more than the window wins no matter what. I am choosing two minutes as the default. It is long enough to ride out a burst of network fixes and short enough that a stale fix does not stick around while a vehicle moves.

The other callers expect today's behaviour. They take the first thing getLocation returns and check accuracy themselves. So the filter has to be opt-in and off by default. With it off, onLocationChanged stores the update exactly as it does now, and nothing a caller sees changes.

I am making the switch and the window static fields. The instance is short-lived: getInstance rebuilds it whenever isError is set, and StopService clears thisInstance. A per-instance setting would be lost on every rebuild, and a caller would have to reapply it after each getInstance. isError and isGPSFix are already static here, so a static option fits the class. Callbacks come in on the looper thread that registered the listener, while a setter may run on any thread. Marking the two fields volatile is enough, because each one is a single independent value.

The filter needs to know when the stored location is still the placeholder. The constructor builds a GPS_PROVIDER Location with latitude, longitude, accuracy and speed all set to -1. I would rather not infer "placeholder" from an accuracy of -1, because how Location treats a negative accuracy varies across platform versions. A plain per-instance boolean works better. It starts false, becomes true when the constructor finds a seed fix, and becomes true on every update that gets stored. While it is false, the first update always wins, so the placeholder never outlives a real fix. That keeps the placeholder comment in the constructor true.

The comparison works like this. If the candidate is newer than the stored fix by more than the window, accept it. If it is older by more than the window, reject it. Inside the window, the accuracy radius decides, and smaller is better. A strictly more accurate fix wins even when it is slightly older. A fix with equal accuracy wins only if it is newer. A less accurate fix wins only if it is newer and comes from the same provider as the stored one. That last rule matters. A GPS receiver whose accuracy drifts from 8 to 12 as the car moves should still report its own latest reading. Only a coarser fix from a different provider gets held back.

Missing accuracy needs its own rules. If the candidate has an accuracy and the stored fix does not, the candidate wins because we learn something. If the stored fix has one and the candidate does not, the stored fix stays until the window runs out. If neither has one, recency decides. Provider names can be null on synthetic locations, so the provider comparison treats two nulls as equal instead of calling equals on a null.

Back to the first example with the option on and the default window of 120,000 ms. The network candidate is 5,000 ms newer, well inside the window. Its accuracy delta is 40 minus 8, which is 32, so it is less accurate. It is newer, but its provider is network and the stored one is gps, so it is dropped and getLocation keeps returning the accuracy 8 fix. Now say another network fix arrives at 1,130,000. The time delta is 130,000, which is above 120,000, so it is stored even though it is still coarser. With the option off, both network fixes replace the GPS fix the moment they arrive, as they do today.

Second example: only GPS is registered. The stored fix has accuracy 8 at time 1,000,000 and an update has accuracy 12 at time 1,001,000. Both are gps, the candidate is newer and less accurate, and the same-provider rule accepts it. Turning the option on does not slow down a single-provider stream. An update with the same timestamp and worse accuracy is rejected, and one with the same timestamp and better accuracy is accepted.

The window setter clamps negative values to zero. With a window of zero, any strictly newer fix passes the first check, any strictly older fix fails the second, and equal timestamps fall through to accuracy. That is a sensible "recency only" mode. A negative window would invert the two range checks and give confusing results, so clamping is better than passing it through.

One limitation: getTime is wall-clock UTC as the provider reports it. GPS and network times can disagree by a second or so. That barely matters against a two-minute window, but a very small window makes the filter sensitive to that skew. I am noting it in the setter's comment instead of trying to correct it. Correcting it would mean switching to elapsed-realtime nanoseconds, which older platforms do not offer, and this class still supports pre-Honeycomb.

Several comments need updating. The comment in onLocationChanged should say the overwrite happens only when the option is off. getLocation should document that it can return the placeholder and that the filter may hold back updates. The new field needs its own explanation. Apart from the seed fix now setting the real-fix flag, the constructor is unchanged. StopService and getInstance stay the same: rebuilding an instance keeps the static option and starts the new instance with no real fix.

A unit test should feed onLocationChanged hand-built Location objects with a chosen provider, time and accuracy. With the option off, every update must be stored. With it on, the test should check five things. A cross-provider, less accurate, newer fix inside the window is rejected. The same fix just past the window is accepted. A same-provider, newer, less accurate fix is accepted. A more accurate but older fix inside the window is accepted. The first update after construction with no seed always replaces the placeholder. A further case should pin the clamp, so that setting the window to -5 reads back as 0.

@@ -34,6 +34,22 @@
 	public static boolean isGPSFix					= false;
 	
 	private Criteria locationCriteria 				= null;
+
+	/**
+	 * How far apart, in milliseconds of fix time, two fixes must be before the newer one wins
+	 * regardless of accuracy or provider. Only consulted while keepBestFix is on.
+	 */
+	public static final long FIX_REPLACE_AGE_DEFAULT	= 2 * 60 * 1000L;
+
+	/**
+	 * Static like isError so that the choice survives the rebuild done by getInstance. Off by
+	 * default, which keeps storing every update as it arrives.
+	 */
+	private static volatile boolean keepBestFix		= false;
+	private static volatile long fixReplaceAgeMs	= FIX_REPLACE_AGE_DEFAULT;
+
+	/** False while location still holds the placeholder built in the constructor. */
+	private boolean hasRealFix						= false;
 	
 	private LocationService(Context context) {
 		Location tempLocation 							= null;
@@ -116,8 +132,10 @@
 			}
 		}
 		// Any seed fix found replaces the placeholder; a null leaves it in place.
-		if (tempLocation != null)
+		if (tempLocation != null) {
 			location = tempLocation;
+			hasRealFix = true;
+		}
 	}
 	
 	/**
@@ -132,10 +150,41 @@
 		return thisInstance;
 	}
 
+	/**
+	 * Turns the best-fix filter on or off. While on, onLocationChanged keeps the stored fix when
+	 * an update is no better than it, unless the update is newer by more than the replace age.
+	 * Takes effect on the next update, for the current and any later instance.
+	 */
+	public static void setKeepBestFix(boolean keep) {
+		keepBestFix = keep;
+	}
+
+	public static boolean isKeepBestFix() {
+		return keepBestFix;
+	}
+
+	/**
+	 * Sets the replace age used by the best-fix filter. Negative values are treated as 0, which
+	 * lets any strictly newer fix through. Fix times come from each provider's clock, so a very
+	 * small age is sensitive to skew between providers.
+	 */
+	public static void setFixReplaceAge(long ageMs) {
+		fixReplaceAgeMs = Math.max(0, ageMs);
+	}
+
+	public static long getFixReplaceAge() {
+		return fixReplaceAgeMs;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each update replaces the stored fix outright, whatever its provider or accuracy.
+		// With keepBestFix off, each update replaces the stored fix outright, whatever its
+		// provider or accuracy. With it on, an update that is no better than the stored fix is
+		// dropped.
+		if (keepBestFix && !isBetterFix(location))
+			return;
 		this.location = location;
+		hasRealFix = true;
 	}
 
 	@Override
@@ -161,7 +210,52 @@
 		thisInstance = null;
 	}
 	
+	/**
+	 * Returns the stored fix, or the placeholder if no fix has arrived yet. While keepBestFix is
+	 * on, this is the best fix seen within the replace age rather than the latest one.
+	 */
 	public Location getLocation() {
 		return location;
 	}
+
+	/**
+	 * Decides whether candidate should replace the stored fix. The placeholder always loses. A fix
+	 * newer by more than the replace age always wins and one older by more always loses. Within
+	 * that window a more accurate fix wins; an equally accurate one wins only if newer, and a less
+	 * accurate one only if newer and from the same provider as the stored fix.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		if (!hasRealFix)
+			return true;
+		Location current = location;
+		long ageWindow = fixReplaceAgeMs;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > ageWindow)
+			return true;
+		if (timeDelta < -ageWindow)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		if (!candidate.hasAccuracy() && current.hasAccuracy())
+			return false;
+		if (candidate.hasAccuracy() && !current.hasAccuracy())
+			return true;
+		if (!candidate.hasAccuracy())
+			return isNewer;
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (!isNewer)
+			return false;
+		if (accuracyDelta == 0)
+			return true;
+		return isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
